When the promotion check fails, the user often gets no explanation. If the server answers with an error whose body is empty or is not the expected JSON, or if the request fails before any response arrives, the progress dialog just closes and nothing else happens. An error body without a usable message gives a toast with no text.

Every failed check should tell the user that it failed, using the server's own message when there is a readable one and a general message otherwise. What observers of the returned LiveData receive must stay as it is.

An unsuccessful response is first published through data.value. Its error body then goes through Gson as a ResponseErrorBody, and it.message is shown as a toast. That works only when the server sends well-formed JSON with a message in it. Every other kind of failure ends with DialogUtil.removeProgressDialog() and, at most, a Timber line, which the user never sees.

There are three separate causes. Gson returns null for an empty body, and ?.let then skips the toast. Gson throws a JsonSyntaxException for a body that is not the expected JSON, and that exception goes past the rest of the else branch into catch (e: Throwable), which only closes the dialog and logs. Finally, an exception from the request itself lands in one of the two catch blocks, and neither of them shows anything. A smaller flaw sits beside these: Gson can leave message null or blank, and the toast then appears without text.

Two inputs show the difference. With the error body {"message":"Code expired"}, the present lines show "Code expired", and the new lines show the same text. With an error body that is an HTML page from a gateway, fromJson throws, the dialog closes, and the only trace is a log line starting with "Error: ". Under the new lines the user reads "Could not check the promotion. Please try again." instead. An empty body and the body {"message":""} lead to that same general text.

I put the parsing into a private readErrorMessage, which returns either a usable message or null. It catches JsonParseException, the parent of both JsonSyntaxException and JsonIOException, so an unreadable body becomes an ordinary null and no longer jumps to the outer handler. It logs the exception in the same "Error: " format that the outer handler uses today. Null, missing and blank messages all collapse into null as well, so the caller needs a single ?: to choose the general text. Catching Throwable in this helper would be simpler to write, but it would also hide mistakes that have nothing to do with the body.

For thrown failures, the obvious alternative is to post something to data and let the screen decide what to show. I reject that because CheckForPromoViewModel casts the result of loadData, so its observers probably expect nothing but a response. A Throwable or a marker object in that LiveData could break them with a ClassCastException. The repository already shows toasts for error responses, so showing one for thrown failures keeps the responsibility where it is and leaves the emitted values alone.

The HttpException branch can do slightly better than the general text, because the exception may carry a response. I pass e.response() to the same helper, which accepts null, so a server message is used there too if one exists. The log text in that branch keeps e.message(), and the dialog is still removed.

The Throwable branch needs more care. Setting data.value runs active observers synchronously inside the same try, so an exception from an observer also arrives in this branch. In that case the check did get an answer, and saying that it failed would be wrong. LiveData stores the value before it notifies observers, so data.value == null tells me whether a response was ever published. I show the general text only in that situation, and an observer's exception is still logged and closes the dialog exactly as now. I do not distinguish connection problems from other exceptions, because Gson's MalformedJsonException is itself an IOException, and a message about the network could therefore be false.

The general text is a constant in the class. A string resource would be better for translation, but it would need a change elsewhere, and the constant is easy to move later. The comments also have to follow: the one on the HttpException branch describes the failure as dismissed and logged only, and the header should state when a toast appears. It still has to be checked whether any screen shows its own message for an unsuccessful response, although that overlap would already exist today for well-formed error bodies.

Tests should pin the toast text for a readable message, an empty body, a non-JSON body and a blank message, and should check that the error response is emitted in all four cases. A request that throws an IOException should give the general text, close the dialog and leave the LiveData without a value. One more case should have an observer throw on a successful response, and assert that no toast appears.

@@ -3,6 +3,8 @@
  * loadData returns an empty MutableLiveData at once. The request starts on the IO dispatcher, and
  * its deferred result is awaited and handled on the main thread, where setting value is allowed.
  * Both successful and error responses are posted, so observers must check isSuccessful themselves.
+ * When the check fails, a toast tells the user so: with the message of the error body if it holds
+ * a readable one, otherwise with a general message. A thrown failure posts no value to observers.
  */
 package com.quavotec.std.sugarbook.sugarbook2.misc.promoCode.checkForPromoCode
 
@@ -15,6 +17,7 @@
 import com.quavotec.std.sugarbook.sugarbook2.generalFiles.base.BaseRepository
 import com.quavotec.std.sugarbook.sugarbook2.generalFiles.base.ResponseErrorBody
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -47,14 +50,11 @@
 
                     } else {
 
-                        // The error response is still emitted. Its error body is then parsed as
-                        // ResponseErrorBody so that its message can be shown as a toast; ?.let
-                        // skips the toast when parsing yields null.
+                        // The error response is still emitted. The user is then told about the
+                        // failure, in the server's words when the error body has a usable message.
                         data.value = response
 
-                        Gson().fromJson(response.errorBody()!!
-                            .charStream(), ResponseErrorBody::class.java)
-                            ?.let { Toast.makeText(App.context, it.message, Toast.LENGTH_SHORT).show() }
+                        showPromotionError(readErrorMessage(response) ?: DEFAULT_ERROR_MESSAGE)
 
                         DialogUtil.removeProgressDialog()
                     }
@@ -62,11 +62,18 @@
                 } catch (e: HttpException) {
 
                     // A thrown failure posts nothing to data, so observers receive no value; the
-                    // progress dialog is dismissed and the message is logged.
+                    // user sees a toast, the progress dialog is dismissed and the message is logged.
+                    showPromotionError(readErrorMessage(e.response()) ?: DEFAULT_ERROR_MESSAGE)
                     DialogUtil.removeProgressDialog()
                     Timber.d("Error: ${e.message()}")
 
                 } catch (e: Throwable) {
+
+                    // An exception from an observer also ends up here, but only after data has
+                    // its value. The check itself did not fail then, so no toast is shown.
+                    if (data.value == null) {
+                        showPromotionError(DEFAULT_ERROR_MESSAGE)
+                    }
 
                     DialogUtil.removeProgressDialog()
                     Timber.d("Error: ${e.message}")
@@ -77,4 +84,33 @@
         return data
     }
 
+    // Returns the message of the error body, or null when there is no body, when the body cannot
+    // be parsed as ResponseErrorBody, or when its message is missing or blank.
+    private fun readErrorMessage(response: Response<*>?): CharSequence? {
+
+        val reader = response?.errorBody()?.charStream() ?: return null
+
+        return try {
+
+            Gson().fromJson(reader, ResponseErrorBody::class.java)
+                ?.message
+                ?.takeIf { it.isNotBlank() }
+
+        } catch (e: JsonParseException) {
+
+            Timber.d("Error: ${e.message}")
+            null
+        }
+    }
+
+    private fun showPromotionError(message: CharSequence) {
+
+        Toast.makeText(App.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+
+        const val DEFAULT_ERROR_MESSAGE = "Could not check the promotion. Please try again."
+    }
+
 }
